Selecting an application by name in the console tests fails silently when nothing matches. A misspelt or renamed application leaves the tree with nothing selected, and the test only fails later, as an unexplained timeout while it waits for an output window or a customize dialog. The tree helper should refuse a name that matches no application, saying which name it was. It should also tell callers how many tree entries it selected. Tests should pin down that exactly the entries with that name end up selected and nothing else.

Today `selectApp` clears the tree's selection and walks the whole model depth first. It adds a selection path for every node whose user object is an `OvEmbTreeItem` wrapping an `OvEmbApplGrpMember` with the given name, and then returns nothing. Whether it matched one entry, three, or none at all, the caller cannot tell.

The helper is used in two ways. `startFromTheTreeRunsOnTheHostWithTheSelectedNodes` and `customize` call it inside a runnable on the event thread and then fire a menu action. The agent tests call it the same way, for "Local Uname" and "Selected Nodes". After that everything depends on waiting: `output` polls through `ConsoleFixture.waitFor` for a frame titled "<name> Output", and `customize` polls for a showing `OvEmbCustomApp` window. If the name matched nothing, the start action most likely runs with an empty selection, and no such frame or window ever appears. The failure then surfaces as whatever `waitFor` reports when it gives up, far from the real cause.

Take a concrete case. `customize("Disk Spce")` with a typo runs `selectApp`, which clears the selection, finds no match and returns quietly. `StartAppCustomizedAction` is then fired with nothing selected, and the test sits in `waitFor` until its limit. With the change, the same call throws an `IllegalArgumentException` reading "no application named Disk Spce in the tree" from inside the runnable, before any action fires. For `selectApp("Disk Space")`, where the tree holds that application once, the helper selects that one path as today and now also returns 1.

I want the check inside `selectApp` itself rather than in each test, because every caller depends on the same assumption and none of them can check it afterwards without repeating the tree walk. Counting during the walk is nearly free: a local `count` goes up each time a path is added. Throwing when the count is zero keeps the existing callers unchanged. Where the name exists, behaviour is exactly what it was.

Where the name does not exist, the exception is raised on the event thread inside the runnable handed to `ConsoleFixture.onEdt`. That helper probably passes such a failure back to the test thread, since the tests already declare `throws Exception` around it. Even if it did not, the exception would at least be logged at the point of failure rather than hidden behind a timeout.

I also change the return type from `void` to `int` so callers can see how many entries were selected. This is compatible: every current call uses `selectApp` as a statement, so the agent tests compile and behave as before. Returning the count is more useful than a boolean. The comment in the loop says every application with that name is selected, and an application may well sit in more than one group, so "found" and "found once" are different facts that a test may want to tell apart.

I considered an assertion from JUnit instead of `IllegalArgumentException`. `selectApp` is a helper shared across test classes and called on the event thread, though. A plain runtime exception that names the bad argument reads correctly wherever it ends up, and it does not pretend to be a test verdict. I also considered making `output` or `customize` fail faster on their own. They cannot tell a missing application from a slow one, however, so the check belongs where the name is resolved.

One edge case is the order of events on an unknown name. The selection is cleared first and the throw comes after the walk. A failed call therefore leaves nothing selected, not the previous test's selection. That matters because the tests share one console: a stale selection surviving a failed lookup would let a later action start the wrong application. A test should pin this down.

To check what ended up selected, the tests need to read the tree's selection back as application names. I add a small helper, `selectedAppNames`, meant for the event thread like `selectApp`. It takes `getSelectionPaths()` from the same `JTree`, treats a null result as an empty selection, and maps each path's last component back through `OvEmbTreeItem` to the member's name, using the same unwrapping `selectApp` uses. Any selected path that is not an application yields a null entry, so an equality check on each element fails loudly rather than skipping it. It returns a `Vector`, matching the raw collections used elsewhere in the file.

The first new test selects "Echo Parameters" and then "Disk Space", both names the existing tests already rely on. It checks that the second call returned a positive count, that the number of selected names equals that count, and that every one of them is "Disk Space". This shows that the earlier selection does not linger and that the returned count matches what the tree holds. It probably also relies on the application tree allowing several selected paths, which the existing loop comment already assumes.

The second test selects "Disk Space" and then asks for "No Such Application". It catches the `IllegalArgumentException` inside the runnable and stores it in a final array. The test therefore does not depend on how `onEdt` passes exceptions along. It then asserts that the exception was raised, that its message contains the requested name, and that the selection afterwards is empty.

Both tests capture results through one-element final arrays, because the anonymous `Runnable` classes in this file cannot assign to outer locals. All tree access stays on the event thread, as in `selectApp`, and the assertions run on the test thread once `onEdt` has returned.

The surrounding comments need mending where they would become incomplete. The comment above `selectApp` now says that it returns the number of entries it selected and refuses a name that matches nothing. The comment above `customize` notes that an unknown application fails before any dialog is awaited, since `customize` reaches `selectApp` first.

No existing assertion is dropped or loosened. `startFromTheTreeRunsOnTheHostWithTheSelectedNodes`, the customized starts and the agent tests keep their exact checks. They gain only the guarantee that a wrong name stops them early. No server request, stored format or message key is touched. The texts compared against `ms_GeneralBundle` and `ms_CstmAppBundle` stay as they are.

@@ -118,7 +118,50 @@
 		assertTrue(apps.contains(copy));
 	}
 
-	/* Opens the customize dialog of the application. */
+	@Test
+	public void selectingAnApplicationSelectsEveryEntryWithThatNameAndNothingElse() throws Exception
+	{
+		final int[] count = new int[1];
+		final Vector[] names = new Vector[1];
+		ConsoleFixture.onEdt(new Runnable() {
+			public void run() {
+				// An earlier selection must not survive the next one.
+				selectApp("Echo Parameters");
+				count[0] = selectApp("Disk Space");
+				names[0] = selectedAppNames();
+			}
+		});
+		assertTrue(count[0] > 0);
+		assertEquals(count[0], names[0].size());
+		for (int i = 0; i < names[0].size(); i++) {
+			assertEquals("Disk Space", names[0].elementAt(i));
+		}
+	}
+
+	@Test
+	public void selectingAnUnknownApplicationFailsAtOnceAndSelectsNothing() throws Exception
+	{
+		final Throwable[] thrown = new Throwable[1];
+		final Vector[] names = new Vector[1];
+		ConsoleFixture.onEdt(new Runnable() {
+			public void run() {
+				selectApp("Disk Space");
+				try {
+					selectApp("No Such Application");
+				} catch (IllegalArgumentException e) {
+					thrown[0] = e;
+				}
+				names[0] = selectedAppNames();
+			}
+		});
+		// The name is refused and reported, and the previous selection is gone.
+		assertTrue(thrown[0] instanceof IllegalArgumentException);
+		assertTrue(thrown[0].getMessage(), thrown[0].getMessage().contains("No Such Application"));
+		assertTrue(names[0].isEmpty());
+	}
+
+	/* Opens the customize dialog of the application. An unknown application fails in selectApp
+	 * before any dialog is awaited. */
 	static Window customize(final String name) throws Exception
 	{
 		ConsoleFixture.onEdt(new Runnable() {
@@ -141,11 +184,14 @@
 		});
 	}
 
-	/* Selects the application alone in the tree (on the event thread). */
-	static void selectApp(String name)
+	/* Selects the application alone in the tree (on the event thread) and returns how many tree
+	 * entries were selected. A name that matches no application is refused, so that a misspelt
+	 * name fails here rather than as a timeout in output or customize. */
+	static int selectApp(String name)
 	{
 		JTree tree = OvEmbAppHolder.getInstance().getAppTree();
 		tree.clearSelection();
+		int count = 0;
 		// Depth first over the whole tree; every application with that name is selected.
 		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 		while (e.hasMoreElements()) {
@@ -153,8 +199,31 @@
 			Object o = n.getUserObject() instanceof OvEmbTreeItem ? ((OvEmbTreeItem) n.getUserObject()).getUserObject() : null;
 			if (o instanceof OvEmbApplGrpMember && name.equals(((OvEmbApplGrpMember) o).getName())) {
 				tree.addSelectionPath(new TreePath(n.getPath()));
-			}
-		}
+				count++;
+			}
+		}
+		if (count == 0) {
+			// The selection stays cleared, so no earlier application can be started by mistake.
+			throw new IllegalArgumentException("no application named " + name + " in the tree");
+		}
+		return count;
+	}
+
+	/* The names of the applications selected in the tree (on the event thread); null for a
+	 * selected entry that is not an application. */
+	static Vector selectedAppNames()
+	{
+		Vector names = new Vector();
+		TreePath[] paths = OvEmbAppHolder.getInstance().getAppTree().getSelectionPaths();
+		if (paths == null) {
+			return names;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			Object u = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+			Object o = u instanceof OvEmbTreeItem ? ((OvEmbTreeItem) u).getUserObject() : null;
+			names.addElement(o instanceof OvEmbApplGrpMember ? ((OvEmbApplGrpMember) o).getName() : null);
+		}
+		return names;
 	}
 
 	/* The text of the application's output window once the application has finished. */
